Radiation strength currently depends only on the highest radioactive level the player carries, not on how much of it they carry. A single level 1 nugget and whole stacks of level 1 material give exactly the same mild radiation. The same goes for level 2. Hoarding radioactive material should be riskier than carrying one piece. Carrying a full stack's worth of level 1 or level 2 items, counted across all slots, should raise the radiation by one step. Level 3 and the other features stay as they are.

The tick handler walks the inventory from slot 0 up to and including `containerSize` and tests each stack against three optional item tags. A level 1 match only sets `found`, a level 2 match sets `amplifier` to 1, and a level 3 match sets it to 2. The effect is applied once, either at the last index or earlier as soon as `amplifier > 1`, with a duration of 30 and the collected amplifier. Nothing in this bookkeeping looks at the stack size. A stack of one and a stack of sixty-four are the same thing to the scan, and so are ten level 1 stacks spread over the inventory.

That is the gap. The strength of the effect is a function of "which tiers are present". I want it to also depend on "how much of the lower tiers is present". The scan already visits every slot, so it is the natural place to count quantities. The early exit, the single application per tick and the config and difficulty gates can all stay.

I keep one running total for level 1 and one for level 2, and add the stack's count to the matching total when its tag matches. Each stack reports its count through `stack.func_190916_E()`, which is the count getter that goes with the `func_190918_g` shrink call the flower pot handler already uses. Level 3 needs no total. It is already the maximum and already ends the scan at once.

The escalation rule lives in a small private helper that takes the two totals and returns the amplifier they earn on their own. It returns 2 once the level 2 total reaches the threshold, 1 once the level 1 total does, and 0 below both. The tick loop folds that into `amplifier` with `Math.max` after the three tag checks, so the existing rule that `amplifier` only ever rises still holds. I put the rule in a helper rather than inline because it states the policy in one readable place. A later change to the threshold or the mapping does not have to touch the scan. The helper is private, so nothing outside the class depends on it, and the class is only registered as an event handler.

For the threshold I use a named constant of 64, one full stack. It is the most intuitive amount for a player, and it does not matter whether those items sit in one slot or are split over several. I considered making it a config entry. But the only config access in this file is `getBoolean("inventory")`, and I do not want to depend on a new key that the config definition may not declare. A constant is safe and easy to promote later.

Folding the hoard amplifier in at every slot, rather than once at the end, has a useful side effect. Once the level 2 total reaches 64 mid-scan, `amplifier` becomes 2 and the existing `amplifier > 1` check ends the scan right there, exactly as a level 3 item does. Nothing can raise the value further, so there is no reason to keep looking. A level 1 hoard only gets to 1. That still leaves the scan running in case a level 3 item or a level 2 hoard turns up later.

Here is one example. A player carries 32 level 1 items in slot 0 and 32 more in slot 5, and nothing else radioactive. Today `found` is 1, `amplifier` stays 0, and the effect is applied at the last index with amplifier 0. With the totals, the level 1 count becomes 64 at slot 5, the helper returns 1, and the effect is applied at the last index with amplifier 1.

Here is a second one. There are 40 level 2 items in slot 2 and 24 in slot 7. Today `amplifier` is 1 from slot 2 on and the effect lands at the last index with amplifier 1. With the totals, the level 2 count reaches 64 at slot 7, `amplifier` becomes 2, and the scan stops at slot 7 with amplifier 2. That is the same outcome as a level 3 item sitting in slot 7. A single level 2 item anywhere, with no hoard, still gives amplifier 1 as before.

Some edge cases come next. The loop reads one index past the last real slot. If that read yields anything it will most likely be an empty stack, whose item matches none of the radioactive tags, so no count is added. An item that belongs to both the level 1 and the level 2 tag adds its count to both totals, which seems right since it is both. The escalation never pushes the amplifier above 2, because the helper's maximum is 2 and `Math.max` never exceeds its larger input. A hoard alone never sets `found`, but a hoard can only exist if tagged items matched, and those matches set `found` already. So the gate `found == 1` stays correct.

Several comments become false and need mending. The class header says the effect is applied "at a matching strength", and it now also says that a full stack's worth of level 1 or level 2 material raises it by one step. The comment above the tag checks now mentions the running totals. The example about when the scan ends now also covers a level 2 hoard ending it early. The comment on the effect itself still says 30 ticks with amplifier 0, 1 or 2, and now notes that a hoard can lift a level to the next one. The early-exit comment's claim that nothing can raise `amplifier` past 2 is still true.

Nothing else in the file moves. The flower pot handler and the wandering trader trade are untouched. The config flag, client check and Peaceful check still gate the scan. Duration, the ambient and particle flags, and the per-tick reapplication are unchanged. Registration through `handlers.add(ModEvents.class)` is unaffected because no public member changes.

A test should pin the helper directly. It should return 0 for totals of 63 and 63, 1 for a level 1 total of 64 with a level 2 total of 0, and 2 for a level 2 total of 64 whatever the level 1 total. A scan test with a fake inventory should check four cases. Split stacks that sum to 64 escalate. A level 2 hoard stops the scan at the slot where the total crosses 64. A level 1 hoard does not stop the scan, so a later level 3 item still yields amplifier 2. A lone single item of each tier keeps today's amplifier of 0, 1 or 2.

@@ -1,7 +1,9 @@
 /*
  * Handles three in-game features. On each player tick on the server, it scans the player's
  * inventory for items tagged with one of three radioactive levels and applies the radiation effect
- * at a matching strength. Right-clicking an empty flower pot with a rubber sapling replaces the
+ * at a matching strength, raised by one step when the player carries a full stack's worth of
+ * level 1 or level 2 items, counted across all slots. Right-clicking an empty flower pot with a
+ * rubber sapling replaces the
  * pot with a potted rubber sapling and uses up one sapling outside creative. Wandering traders get
  * a generic trade that sells rubber saplings for emeralds.
  */
@@ -37,6 +39,10 @@
 
 public class ModEvents implements InGameEventHandler {
 
+    // Total number of level 1 or level 2 items, summed over all scanned slots, at which that
+    // level counts as the next level up. One full stack is enough.
+    private static final int HOARD_THRESHOLD = 64;
+
     @SubscribeEvent
     public static void ItemInInventory(TickEvent.PlayerTickEvent tickEvent) {
         PlayerEntity player = tickEvent.player;
@@ -47,6 +53,9 @@
         // found: set once any radioactive item is found
         int amplifier = 0;
         int found = 0;
+        // Item totals per level, summed over every slot scanned so far.
+        int level1Count = 0;
+        int level2Count = 0;
         Config config = KeysAndLedsCore.COMMON_CONFIG;
         if (level != null) {
             // Nothing happens on the client, when the "inventory" config flag is off, or on
@@ -60,9 +69,14 @@
                     ITag<Item> level2Tag = ItemTags.createOptional(new ResourceLocation("keys_and_leds_core", "radioactive/level_2"));
                     ITag<Item> level3Tag = ItemTags.createOptional(new ResourceLocation("keys_and_leds_core", "radioactive/level_3"));
                     // A level 1 item sets only found, so finding one after a level 2 item keeps
-                    // amplifier 1. amplifier only ever rises.
-                    if (stack.func_77973_b().func_206844_a(level1Tag)) found = 1;
+                    // amplifier 1. amplifier only ever rises. Level 1 and level 2 items also add
+                    // their stack size to the running totals for their level.
+                    if (stack.func_77973_b().func_206844_a(level1Tag)) {
+                        level1Count += stack.func_190916_E();
+                        found = 1;
+                    }
                     if (stack.func_77973_b().func_206844_a(level2Tag)) {
+                        level2Count += stack.func_190916_E();
                         amplifier = 1;
                         found = 1;
                     }
@@ -70,15 +84,19 @@
                         amplifier = 2;
                         found = 1;
                     }
+                    // A full stack's worth of level 1 or level 2 items counts as the next level.
+                    amplifier = Math.max(amplifier, hoardAmplifier(level1Count, level2Count));
 
-                    // A level 3 item ends the scan at once, since nothing can raise amplifier
-                    // further; otherwise the effect waits for the last index. Example: a lone
-                    // level 2 item in slot 4 gives amplifier 1 at the end, but adding a level 3
-                    // item in slot 9 stops the scan there with amplifier 2.
+                    // A level 3 item, or a level 2 total reaching HOARD_THRESHOLD, ends the scan
+                    // at once, since nothing can raise amplifier further; otherwise the effect
+                    // waits for the last index. Example: a lone level 2 item in slot 4 gives
+                    // amplifier 1 at the end, but adding a level 3 item in slot 9 stops the scan
+                    // there with amplifier 2.
                     if (found == 1 && (amplifier > 1 || k == containerSize)) {
-                        // Lasts 30 ticks with amplifier 0, 1 or 2 for tag levels 1 to 3. It is
-                        // applied again on every player tick while the item stays in the
-                        // inventory.
+                        // Lasts 30 ticks with amplifier 0, 1 or 2 for tag levels 1 to 3, where a
+                        // full stack's worth of level 1 or level 2 items counts as the next
+                        // level. It is applied again on every player tick while the item stays
+                        // in the inventory.
                         player.func_195064_c(new EffectInstance(KeysAndLedsCore.EFFECTS.get("radiation"), 30, amplifier, true, true));
                         break;
                     } else if (k == containerSize) {
@@ -87,6 +105,18 @@
                 }
             }
         }
+    }
+
+    // Returns the amplifier that the carried totals alone earn: 2 once level 2 items reach
+    // HOARD_THRESHOLD, 1 once level 1 items do, and 0 below both.
+    private static int hoardAmplifier(int level1Count, int level2Count) {
+        if (level2Count >= HOARD_THRESHOLD) {
+            return 2;
+        }
+        if (level1Count >= HOARD_THRESHOLD) {
+            return 1;
+        }
+        return 0;
     }
 
     @SubscribeEvent
